The cloud playback tests only ask for today's recordings. A past day also goes through the cloud search, and the previous day may fall in another month or year. The tests should show that an account without cloud storage gets the not-found message for an earlier day too.

The first test builds a CloudPlayBackActivity intent from Calendar.getInstance(). It passes year, zero-based month and date as extras, with the time set to 00:00:00. After idling it expects the latest toast to equal FunSDK.TS("Video_Not_Found"). That covers only the current date. The screen probably searches any day the same way, but the date extras a past day produces are never exercised. In particular, a day that crosses a month or year boundary has a different month, and sometimes a different year, from today.

I want a second date case rather than parameterising the existing test. The file's tests are plain JUnit methods that each log in with their own account and serial number through TestSession.loginWithDevice. A sibling method with its own "t3cloudplay0002"/"t3cloudplay2" pair keeps that pattern and keeps each session separate. I compute the day with Calendar.add(Calendar.DATE, -1) instead of subtracting from the date field by hand, so Calendar does the rollover. Run on March 1, today's test sends month 2 and day 1. The new test sends month 1 (February, still zero-based and passed unchanged) and day 28 or 29. Run on January 1, 2025, it sends year 2024, month 11, day 31. Today's test would send 2025, 0, 1. So the new case reaches year and month values the first test cannot produce that day.

The assertion is exactly the one the first test uses: equality with the translated Video_Not_Found text as the latest toast. Nothing is loosened. The test is not tied to a fixed date, so it follows the clock just as the existing one does. The closing test stays untouched.

The header comment says "One test opens today's date… The other opens the screen with only the device extras". That stops being true with three tests, so I rewrite it. Two tests now open a day, today and yesterday, for an account without cloud recordings, and the third is the closing test. The comment in the new test notes that Calendar handles the month and year rollover. The date extras keep the same comment about the zero-based month.

@@ -1,7 +1,7 @@
 /*
- * Tests of the cloud playback screen. One test opens today's date for an account without cloud
- * recordings and expects the not-found toast. The other opens the screen with only the device
- * extras, keeps its player, and closes it. After destroy, FunSDK.GetId asked with an old id and
+ * Tests of the cloud playback screen. Two tests open a day for an account without cloud
+ * recordings, today and yesterday, and expect the not-found toast. The third opens the screen with
+ * only the device extras, keeps its player, and closes it. After destroy, FunSDK.GetId asked with an old id and
  * the same object must return a different id, and that is how the test sees the player and its
  * decoder released.
  */
@@ -49,6 +49,24 @@
         assertEquals(FunSDK.TS("Video_Not_Found"), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An earlier day is searched the same way: yesterday without cloud recordings also shows the not-found toast. */
+    @Test
+    public void earlierDayWithoutCloudRecordings() throws Exception {
+        String sn = "t3cloudplay0002";
+        TestSession.loginWithDevice("t3cloudplay2", sn, 0);
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls back over month and year ends, so the first of a month gives the last day
+        // of the previous one; Calendar.MONTH stays zero-based and is passed unchanged.
+        day.add(Calendar.DATE, -1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackActivity.class)
+                .putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH))
+                .putExtra("day", day.get(Calendar.DATE)).putExtra("hour", 0).putExtra("min", 0).putExtra("sec", 0)
+                .putExtra("devId", sn).putExtra("devType", 0);
+        Robolectric.buildActivity(CloudPlayBackActivity.class, intent).setup();
+        TestSession.idle();
+        assertEquals(FunSDK.TS("Video_Not_Found"), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Closing the screen lets the SDK go of its cloud player and its record decoder. */
     @Test
     public void closingReleasesThePlayerAndItsDecoder() throws Exception {
